When several drawing boards are in range, the device list gives no hint which one is near. Rows appear in the order the scan reports them, the first one reported is preselected however faint it is, and the signal strength that arrives with every result is ignored. A user in a room full of boards can easily connect to somebody else's.

Each row should say whether its signal is strong, medium or weak. When a scan ends with nothing connected, the strongest board should be listed first and preselected, unless the user has already tapped a row; that choice must stand.

The scan callback already receives what I need. onDeviceFound takes an rssi argument next to the device map, and its own comment says that rssi is not used. The map goes to the adapter, the number is dropped, and from then on nothing on the screen can tell a board on the desk from one at the far end of the corridor.

The default selection makes this worse. In addDevice, the moment the list reaches size one, selectedAddress takes the address of that first entry, and later arrivals do not change it. Being reported first is mostly a matter of advertising timing, so with several boards the preselected one is close to random. The selected address is presumably what the Connect button acts on, so a user who trusts the highlight can end up on the wrong board.

Take two boards. A is reported first at -85 and B follows at -55. Under the present lines A sits in row one, is selected, and stays selected, and both rows show only a name. Under the new lines A's row carries the weak label and B's the strong one, and when the scan ends B moves to the top and takes the selection. If the user has tapped A in the meantime, B still moves up, but A keeps the highlight.

I keep the readings in the adapter, in their own map from address to Integer, rather than writing a third key into each device map. Those maps come from the drawing manager and probably go back to it when connecting, so adding entries to them would alter an object this screen does not own. A separate map also lets me forget every reading at once without walking the device list.

A single reading is a poor basis for ranking, because radio strength swings from one advertisement to the next. I average each new value with the stored one. For B, -55 followed by -75 gives -65, which still counts as strong because the limit is inclusive; another -75 gives -70, which is medium. A longer history would be smoother, but a scan here is short, and one integer per address is enough to stop a lone outlier from deciding the order.

The main design question is when to sort. Sorting on every result would be the obvious choice given that addDevice already refreshes the rows, but it would make rows swap places repeatedly while two boards of similar strength are being heard. I sort once, in onLeScanEnd, where the readings have settled. During the scan only the label text may change, and the rows are rebound for a known device only when its label actually differs from the one before or when it is the sole entry in the list.

Collections.sort is stable, which matters for devices with equal readings or none: they keep their existing relative order. A device without a reading ranks below every device that has one. If no device has a usable reading, the list stays as it was and the first entry is the default. I compare boxed integers with compareTo instead of subtracting, since the rank for a missing reading is Integer.MIN_VALUE and a subtraction would avoid overflow only because every stored reading is negative. Integer.compare would read slightly better, but it only arrived with API 19 and I would rather not depend on the minimum version here.

Not every rssi is a real measurement. Android uses 127 for a value that is not available, and a wrapper could plausibly hand over 0 when it has nothing to report. Genuine readings from a board across a room are negative, so I treat anything at or above zero as no reading. The device is still added to the list, and its row shows just the name, exactly as it does now.

Remembering the user's choice takes a flag, because selectedAddress alone cannot say whether it came from a tap or from the default. The tap handler sets it, and ranking leaves the selection alone while it is set. It has to be dropped when the list starts over from empty, otherwise an old tap would freeze the selection on whichever board is heard first afterwards. The natural spot is the branch in addDevice that selects the first entry, since that is precisely where a new default is established.

Reordering also exposes a weakness in the row click handler. It looks up devices.get(position) at the time of the tap, using the position captured when the row was bound. That is tolerable while entries are only appended, but after a sort there is a brief moment before the rows are laid out again when the captured position points at a different board. Capturing the address at bind time removes the problem: the tap selects the board whose name was on the row.

Repeat scans need care too. A board that was strong a minute ago and has since been switched off would keep its old reading and its place at the top. onLeScanStart therefore forgets all readings before the progress message appears. A board that is not heard again stays in the list without a label and sinks below those that are. This relies on the manager reporting the start of a scan before its first result, which is what the callback names suggest but is worth checking. It also means that clearing the list needs no extra work for the readings, as the following scan wipes them.

When a device is already connected I skip the ranking altogether. In that state onDeviceFound deals with Disconnect rather than Connect, and a connected board may well stop advertising, so it would have no reading and lose its highlight to a stranger. Checking getConnectedDevice in onLeScanEnd keeps the connected board where it is. The existing handling of an empty result stays after this step, and ranking an empty list does nothing harmful because the default selection is guarded.

For the labels I use short Chinese words in line with the other messages on this screen, in brackets after the name. The limits of -65 and -80 are judgement calls about a room-sized space and sit together as constants so they are easy to adjust. If a board has no name, the row shows the label alone rather than the word null in front of it. The row becomes a few characters longer, so its layout deserves a look on a narrow screen. RyConnectService opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the behaviour at the adapter level. A at -85 then B at -55 must rank B first and select it; the same sequence with a tap on A must rank B first and leave A selected. A value of 127 or 0 must leave a row unlabelled and last. Exactly -65 must be strong and exactly -80 medium, with -81 weak. Finally, resetting the readings and hearing only A again must put A above B, and a list with no readings at all must keep its order.

@@ -43,6 +43,8 @@
 import com.elrotro.mgarden.utils.platform.IScanListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,10 +86,27 @@
     /**
      * Holds scanned devices as maps read by the keys "address" and "name", and tracks one selected
      * address; each row compares its address to that selection to pick the highlighted or the
-     * plain colours.
+     * plain colours. A device may also have a signal reading, which labels its row and decides the
+     * order and the default selection once a scan has ended.
      */
     static class DeviceAdapter extends RecyclerView.Adapter {
+        /**
+         * Lower limits in dBm, both inclusive, for the strong and the medium label; anything below
+         * MEDIUM_SIGNAL is labelled weak.
+         */
+        private static final int STRONG_SIGNAL = -65;
+        private static final int MEDIUM_SIGNAL = -80;
         private List<HashMap<String, String>> devices = new ArrayList<>();
+        /**
+         * Smoothed signal strength by address, for the current or latest scan only. A device that
+         * was not heard in that scan has no entry.
+         */
+        private HashMap<String, Integer> signals = new HashMap<>();
+        /**
+         * True once a row was tapped, so that ranking does not move the selection away from the
+         * device the user picked.
+         */
+        private boolean chosenByUser;
         /**
          * Null until the first device is added or a row is tapped; getSelectedDevice returns null
          * while it is empty.
@@ -135,14 +154,16 @@
                 holder.nameView.setBackground(new ColorDrawable(0xffb3ac9a));
                 holder.nameView.setTextColor(Color.BLACK);
             }
-            holder.nameView.setText(devices.get(position).get("name"));
+            holder.nameView.setText(getRowText(devices.get(position)));
+            final String address = devices.get(position).get("address");
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a row moves the selection and rebinds every row, so the previously
-                    // selected row loses its highlight; position is the value captured when this
-                    // row was bound.
-                    selectedAddress = devices.get(position).get("address");
+                    // selected row loses its highlight. The address is captured when the row is
+                    // bound, because ranking can change the position of a device.
+                    selectedAddress = address;
+                    chosenByUser = true;
                     notifyDataSetChanged();
                 }
             });
@@ -183,11 +204,76 @@
                 }
             }
             devices.add(device);
-            // the first device found becomes the selected one
+            // the first device found becomes the selected one, until rankBySignal picks a stronger one
             if (devices.size() == 1) {
                 selectedAddress = devices.get(0).get("address");
+                chosenByUser = false;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the device and averages rssi with its earlier reading. Values of zero and above are
+         * no real measurement (Android reports 127 for "not available") and are ignored.
+         */
+        private void addDevice(HashMap<String, String> device, int rssi) {
+            addDevice(device);
+            if (device == null || rssi >= 0)
+                return;
+            String address = device.get("address");
+            Integer previous = signals.get(address);
+            Integer current = previous == null ? rssi : (previous + rssi) / 2;
+            signals.put(address, current);
+            // Scan results repeat quickly, so the rows are rebound only when a label changes.
+            if (!TextUtils.equals(getSignalLabel(previous), getSignalLabel(current))) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Forgets all readings, so a device that a new scan does not hear cannot keep its old rank.
+         */
+        private void resetSignals() {
+            signals.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the strongest device first and selects it unless the user has tapped a row. The sort
+         * is stable, so devices with equal readings or none keep their relative order.
+         */
+        private void rankBySignal() {
+            Collections.sort(devices, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    return getSignalRank(second).compareTo(getSignalRank(first));
+                }
+            });
+            if (!chosenByUser && !devices.isEmpty()) {
+                selectedAddress = devices.get(0).get("address");
+            }
+            notifyDataSetChanged();
+        }
+
+        private Integer getSignalRank(HashMap<String, String> device) {
+            Integer signal = signals.get(device.get("address"));
+            return signal == null ? Integer.MIN_VALUE : signal;
+        }
+
+        private String getSignalLabel(Integer signal) {
+            if (signal == null)
+                return null;
+            if (signal >= STRONG_SIGNAL)
+                return "信号强";
+            return signal >= MEDIUM_SIGNAL ? "信号中" : "信号弱";
+        }
+
+        private String getRowText(HashMap<String, String> device) {
+            String name = device.get("name");
+            String label = getSignalLabel(signals.get(device.get("address")));
+            if (label == null)
+                return name;
+            return TextUtils.isEmpty(name) ? label : name + "（" + label + "）";
         }
 
         /**
@@ -411,6 +497,7 @@
         // The timeout is only a fallback, because onLeScanEnd dismisses the message as soon as the
         // scan reports its end.
         if (!isFinishing()) {
+            deviceAdapter.resetSignals();
             showMessageWithTimeout("扫描设备...", 6000);
         }
     }
@@ -419,6 +506,11 @@
     public void onLeScanEnd() {
         if (!isFinishing()) {
             dismissDialog();
+            // Ranking waits for the end of the scan so that rows do not jump while results arrive;
+            // with a device connected, the order and the highlight stay as they are.
+            if (null != deviceAdapter && RyDrawingManagerWrap.getInstance(getApplicationContext()).getConnectedDevice() == null) {
+                deviceAdapter.rankBySignal();
+            }
             // When the scan found nothing, Scan is offered again and the other buttons are hidden;
             // when devices were found, the buttons set by onDeviceFound stay as they are.
             if (null != deviceAdapter && deviceAdapter.getItemCount() == 0) {
@@ -434,8 +526,8 @@
         if (!isFinishing()) {
             // Duplicates are merged by address in addDevice. Once a selection exists, Connect or
             // Disconnect is shown depending on whether the manager reports a connected device;
-            // rssi and scanRecord are not used.
-            deviceAdapter.addDevice(device);
+            // rssi feeds the row labels and the ranking, while scanRecord is not used.
+            deviceAdapter.addDevice(device, rssi);
             if (null != deviceAdapter.getSelectedDevice()) {
                 if (RyDrawingManagerWrap.getInstance(getApplicationContext()).getConnectedDevice() == null) {
                     connectButton.setVisibility(View.VISIBLE);
